When a payment row's product snapshot comes out empty, nothing records it, so a group shown without products cannot be traced. We want a warning that identifies the affected row and tells a missing product list apart from one with no rows. The snapshot itself must stay as it is.

setDetailListOrigin starts with a fresh ArrayList, returns early if detailList is null, and otherwise copies the rows. It can therefore finish with an empty snapshot in two ways: no list was ever set, perhaps because the calls came in the wrong order, or the list was set but holds nothing. Both end in silence with the same result. This matters because the payment adapter prefers detailListOrigin whenever it is non-null, so an empty snapshot wins even if detailList is filled in later.

I report from inside this method because its null check already tells the two causes apart; afterwards a reader of detailListOrigin alone sees just an empty list. Leaving the snapshot null in the first case would also distinguish them, but it would change which list the adapter picks, so I leave the result alone. The warning carries companyCode, orgId and shopCode to find the row, and productVarietyNum because the adapter displays that count: a positive number beside an empty snapshot points to inconsistent data. I use java.util.logging, which is in the standard library and adds no dependency to a bean. The logger is static, so it does not become part of the serialized state, and serialVersionUID is declared explicitly and stays the same.

With detailList null and companyCode "C1", the present lines give an empty list and no trace. The new lines give the same empty list plus a warning saying that no detail list is set, with companyCode=C1. With an empty detailList the warning says the list has no rows. With three rows the snapshot holds those three and nothing is logged.

Codes not yet assigned simply print as null, so the message is safe on a half-filled row. It is written once per call, so repeated snapshots of the same row repeat it. A test should attach a handler and check one warning for each empty case, none for a filled list, and the snapshot contents in all three.

@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PaymentItemBean extends ExpandableItem {
+
+    private static final Logger LOGGER = Logger.getLogger(PaymentItemBean.class.getName());
 
     /**
      * If this class is serialized, Java checks this id on load, so changing it makes previously
@@ -107,10 +110,24 @@
         detailListOrigin = new ArrayList<RefundProductListBean>();
         // The guard is needed because ArrayList.addAll(null) throws NullPointerException.
         if (detailList == null) {
+            logEmptySnapshot("no detail list is set");
             return;
         }
         // Copies element references only; getDetailList returns the same field checked just above.
         detailListOrigin.addAll(getDetailList());
+        if (detailListOrigin.isEmpty()) {
+            logEmptySnapshot("the detail list has no rows");
+        }
+    }
+
+    /**
+     * Warns that the snapshot holds no rows, naming this row by its codes so that a group shown
+     * without products can be traced to its cause.
+     */
+    private void logEmptySnapshot(String cause) {
+        LOGGER.warning("Empty detail snapshot, " + cause + ": companyCode=" + companyCode
+                + ", orgId=" + orgId + ", shopCode=" + shopCode
+                + ", productVarietyNum=" + productVarietyNum);
     }
 
     /**
